The shop picture test shuts down the shared picture server partway through, to prove that a stored copy is used. Any test that runs after it and needs a fresh download then finds no server. Whether the suite passes depends on the order JUnit happens to pick. The tests also use only one picture, so nothing shows that two item pictures at different URLs are kept apart instead of one being served for the other. The shared server should stay up for the whole class, the stored-copy check should not affect other tests, and a case should cover two different pictures.

Today the class starts one PictureServer in the @BeforeClass method on a port the system picks, and builds `base` from that port. The @AfterClass method closes it. Every test reaches pictures through `receive(picture)`, which puts `base + picture` into the first two items of the shop message and `base + "none.png"` into the third. The whole class therefore depends on one server.

`openedItemShowsItsPictureThenFromTheCache` opens the first item, checks that the picture's height is 30, and checks that `GameHelper.readBytes("image_" + base + "hat.png")` is not null. It then calls `pictures.close()` and opens the item again to show that the stored copy takes over. That proves what it intends. But the field it closes is the shared one, and JUnit 4 gives no fixed order to test methods. Any test that runs afterwards and needs a download it has not made before will hit a closed port. The field's own javadoc admits this ("one test closes it early").

The existing tests get by only because every one of them that sends a list asks for `hat.png`, which the cache test has already stored by the time it closes the server. That is luck, not design. Any new test that needs a second picture would fail or pass depending on order. The root problem is a test that tears down a fixture other tests share.

I could split the cache test into its own class, but then it would repeat the stub connection and fixture set-up for one method. I could reopen the shared server at the end of the test, but `base` holds the port. A fresh server on port 0 gets a new port, so `base` would go stale and the other tests would send URLs that point nowhere. The clean way is for the cache test to start a PictureServer of its own on port 0 over the same `target/pictures` directory, build its own root from that port, and close only that server.

For that, `receive` needs to know which server's root to put into the message. I will give it a two-argument form that takes the root and the picture name, and use the root for all three URLs. The existing one-argument form stays and passes `base`, so every other test keeps its calls unchanged. The line that builds `"http://127.0.0.1:" + port + "/"` then appears twice, once for `base` and once for the private server. A small static helper that turns a PictureServer into its root keeps the two in step. The comment about port 0 is reworded to name the helper instead of `getPort`.

The private server's port differs from the shared one's, so its cache key, `"image_" + root + "hat.png"`, cannot match anything the shared server's tests stored. The first open in the cache test must therefore really download, and the second open after `own.close()` can only succeed from the stored copy. This keeps the test's point intact and even makes it stronger, since it no longer depends on whether another test cached `hat.png` first.

Closing the private server mid-test and again in a `finally` block means it is closed twice on the normal path. The current file already does this to the shared server, once in the test and once in @AfterClass, so PictureServer probably tolerates it. The `finally` matters when an assertion fails before the early close: without it, the private server would stay bound to its port for the rest of the run.

The second gap is that only one image exists. Both the height check and the cache check work with a 24x30 PNG. A picture loader that kept a single slot, or keyed its store by something coarser than the full URL, would pass every current test. I will write a second blank PNG, `coat.png`, at 24x40 in `start()`, so its height tells it apart from `hat.png`.

The new test runs three rounds on the shared server. It sends the list with `hat.png` and expects 30. It sends it again with `coat.png` and expects 40. It sends it once more with `hat.png` and expects 30 again. After the coat round it also checks that `"image_" + base + "coat.png"` is stored. With the present single-picture setup, a loader that returned the last picture for any URL would show 30 everywhere and go unnoticed. With the new case, such a loader would give 30 on the second open where 40 is wanted, or 40 on the third where 30 is wanted.

As an example, take the shared server on port p. `receive("coat.png")` sends URLs `http://127.0.0.1:p/coat.png` for the first two items and `http://127.0.0.1:p/none.png` for the third. Opening the focused first item should bring a bitmap of height 40. In the cache test the private server is on some other port q. `receive(root, "hat.png")` sends `http://127.0.0.1:q/hat.png`, and the stored key is `image_http://127.0.0.1:q/hat.png`, which no other test uses.

The `receive` loop needs no change. It already waits for `ShopScreen.itemLists` to differ from the array seen before the send, so three sends in a row each wait for their own list, not the previous one. `picture()` also stays as it is. Its 60-frame wait applies to each open, and the first open of a new URL is the only one that needs a download.

Several comments have to stay true. The class header says the directory holds one 24x30 PNG. It must now mention both images and say that the shared server stays open while the stored-copy test uses its own. The javadoc on `pictures` must stop saying one test closes it early. The comment in the cache test about the key "image_" plus URL still holds, but it refers to the private root.

Nothing that other code relies on changes. `receive(String)` keeps its signature and its behaviour for the existing tests. `start()` and `stop()` keep their roles, and the shop message format sent through `stub` is identical apart from the URL text. No check is dropped. The cache test still asserts both heights and that the bytes are stored. The list, buy and missing-picture tests stay as they are and now run against a server that is guaranteed to be open.

What the suite should pin down after this is threefold. The stored copy is used once its server is gone. Two URLs give two distinct pictures and stored entries. And no test leaves the shared fixture unusable for the ones after it.

@@ -2,8 +2,10 @@
  * Drives the running game against the shared GameServerStub and a local picture server to check
  * the shop screen. receive pushes a shop message with three items, then waits frames until the
  * shop screen shows a new list. picture reads the open details dialog's private icon by reflection
- * and waits for the download to arrive. The tests rely on the picture directory holding one 24x30
- * PNG, written before the class runs, and on no file being served for the third item's URL.
+ * and waits for the download to arrive. The tests rely on the picture directory holding a 24x30
+ * and a 24x40 PNG, written before the class runs, and on no file being served for the third item's
+ * URL. The shared picture server stays open for every test, so they may run in any order; the test
+ * of the stored copy starts and closes a server of its own.
  */
 package app.shop;
 
@@ -42,8 +44,8 @@
 /** Issue 8: the shop lists the stand-in's items, shows an item's downloaded picture, and sends a buy. */
 public class ShopTest {
 	/**
-	 * It serves files from target/pictures over HTTP, is shared by all tests and is closed after
-	 * them; one test closes it early to show that the stored copy is used.
+	 * It serves files from target/pictures over HTTP, is shared by all tests and is closed only
+	 * after them, so a test run after the one of the stored copy still finds its pictures there.
 	 */
 	static PictureServer pictures;
 	static String base;
@@ -54,9 +56,11 @@
 		dir.mkdirs();
 		// A blank 24x30 image; the tests check only its height of 30 after download.
 		ImageIO.write(new BufferedImage(24, 30, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, "hat.png"));
-		// Port 0 lets the system pick a free port, which getPort reads back to build base.
+		// A second blank image, 24x40, so a picture on another URL can be told apart by its height.
+		ImageIO.write(new BufferedImage(24, 40, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, "coat.png"));
+		// Port 0 lets the system pick a free port, which root reads back to build base.
 		pictures = new PictureServer(dir, 0).start();
-		base = "http://127.0.0.1:" + pictures.getPort() + "/";
+		base = root(pictures);
 		Live.connect();
 	}
 
@@ -65,17 +69,30 @@
 		pictures.close();
 	}
 
-	/** The stand-in sends three items, the second locked; the third's picture is missing. */
+	/** The URL that the given server's files are found under, ending in a slash. */
+	static String root(PictureServer server) {
+		return "http://127.0.0.1:" + server.getPort() + "/";
+	}
+
+	/** As receive(root, picture), with the pictures on the shared server. */
 	static ShopScreen receive(String picture) throws Exception {
+		return receive(base, picture);
+	}
+
+	/**
+	 * The stand-in sends three items, the second locked; the third's picture is missing. All three
+	 * URLs start with root, so a test may point them at a server of its own.
+	 */
+	static ShopScreen receive(String root, String picture) throws Exception {
 		Object before = ShopScreen.itemLists;
 		// One item in the stub's line form, with the placeholders filled in order: the number sent
 		// back on a buy, a text, a number, the picture URL and a byte that is 1 only for the item
 		// shown locked.
 		String item = " i%d s\"%s\" i%d i0 s\"%s\" b%d i5 i4 b1 s\"\" s\"\"";
 		// Group 6, sub 1, then a zero byte and an item count of 3 come before the three items.
-		stub.send("108 b6 b1 b0 i3" + String.format(item, 11, "Mũ", 100, base + picture, 0)
-				+ String.format(item, 12, "Áo", 200, base + picture, 1)
-				+ String.format(item, 13, "Giày", 300, base + "none.png", 0));
+		stub.send("108 b6 b1 b0 i3" + String.format(item, 11, "Mũ", 100, root + picture, 0)
+				+ String.format(item, 12, "Áo", 200, root + picture, 1)
+				+ String.format(item, 13, "Giày", 300, root + "none.png", 0));
 		// The loop waits up to 100 frames for the shop screen with a list array other than the one
 		// before, so a list left by an earlier test does not count.
 		for (int i = 0; i < 100 && !(App.currentScreen instanceof ShopScreen && ShopScreen.itemLists != before); i++) {
@@ -125,14 +142,41 @@
 
 	@Test
 	public void openedItemShowsItsPictureThenFromTheCache() throws Exception {
+		// A server of its own is closed below, so the shared one stays open for the other tests.
+		// Its port differs from the shared one's, so no earlier test can have stored its URL.
+		PictureServer own = new PictureServer(new File("target/pictures"), 0).start();
+		String root = root(own);
+		try {
+			receive(root, "hat.png");
+			key(-5);
+			assertEquals(30, picture().getHeight());
+			Popup.current.dismiss();
+			// The download is stored under "image_" plus its URL, which is what lets the second
+			// open below succeed after this server is closed.
+			assertNotNull(GameHelper.readBytes("image_" + root + "hat.png"));
+			own.close();
+			receive(root, "hat.png");
+			key(-5);
+			assertEquals(30, picture().getHeight());
+			Popup.current.dismiss();
+		} finally {
+			own.close();
+		}
+	}
+
+	@Test
+	public void eachPictureIsStoredUnderItsOwnUrl() throws Exception {
 		receive("hat.png");
 		key(-5);
 		assertEquals(30, picture().getHeight());
 		Popup.current.dismiss();
-		// The download is stored under "image_" plus its URL, which is what lets the second open
-		// below succeed after the picture server is closed.
-		assertNotNull(GameHelper.readBytes("image_" + base + "hat.png"));
-		pictures.close();
+		// The same items with another picture: its height of 40 shows it is not the hat's again.
+		receive("coat.png");
+		key(-5);
+		assertEquals(40, picture().getHeight());
+		Popup.current.dismiss();
+		assertNotNull(GameHelper.readBytes("image_" + base + "coat.png"));
+		// Back to the hat: the coat's picture must not be shown in its place.
 		receive("hat.png");
 		key(-5);
 		assertEquals(30, picture().getHeight());
